Downloading a saved item again does not give the same result as downloading it the first time. The first download applies the 720 height cap and the usual track selection. A repeated download skips both, so an adaptive video may fetch every rendition and take far more storage and data. The old copy is also thrown away before the replacement is known to be usable. Repeated downloads should follow the same selection rules and keep the old copy if preparation fails. Cancelling a download that is still being prepared should also really stop it, instead of letting it appear afterwards.

There are two ways into a download here, and they build their requests differently. prepareDownload goes through DownloadHelper: it prepares the media item, calls selectTracks with the track selection parameters, and asks the helper for the request. startOfflineDownload fetches the media data first and then assembles a request by hand with DownloadRequest.Builder, passing only the id, the URI and the JSON payload. Nothing in that second route looks at tracks at all.

That matters because of what a request without stream keys means to ExoPlayer. For an adaptive stream, the helper's request carries the keys of the selected tracks, and the downloader fetches only those. A request without keys means the whole stream. The height cap of 720 described in the comment in prepareDownload therefore has no effect on anything that starts through startOfflineDownload.

Take an adaptive video with id "42" and renditions of 480, 720 and 1080 lines. Through prepareDownload, the parameters exclude the 1080 rendition and the request names the selected tracks. Through startOfflineDownload today, the builder yields a request with an empty key list, so all three renditions are downloaded. With one shared preparation, the second route gives a request with the same kind of selection as the first. For a plain progressive file there is nothing to select, so the resulting request covers the same media either way.

The obvious small fix would be to copy the helper code into the success branch of startOfflineDownload. I do not want that, because the two routes have diverged precisely by being written separately. Instead I move the preparation into one private function, prepareRequest, which takes the URI, the DownloadRequestData to attach, and a callback that receives the finished request. prepareDownload passes a callback that sends the request to OfflineDownloadService, and startOfflineDownload passes one that replaces the old download.

Simply calling prepareDownload from startOfflineDownload would not do either. The restart takes its URI from the caller's DownloadData but its JSON from the freshly fetched media data, and it has to swap the old entry and its metadata at the right moment. Keeping the URI and the payload as separate arguments preserves that split exactly. I see no reason to change which URL a restart uses as part of this work.

The moment of the swap is the second thing to settle. At present, removeDownloadAndMetadata runs as soon as the media data arrives, before anybody knows whether the media can be prepared. Once preparation is part of the restart, it can fail with an IOException, and losing a finished download to that would be a poor trade. So the removal, the metadata update, addDownload, resumeDownloads and sendResumeDownloads all move into the callback, in their present order. If preparation fails, the error is logged and the existing download and its metadata stay as they are.

Moving work into an asynchronous callback widens a gap that already exists. cancelDownload sets a stop reason and removes the index entry and metadata, but it knows nothing about a DownloadHelper that is still preparing. If the user cancels "42" while prepareDownload is waiting for the manifest, onPrepared still fires and sendAddDownload still runs, so the cancelled item comes back. The same happens today when the cancel falls during the media data fetch in startOfflineDownload. DownloadsViewModel2 calls both cancelDownload and startOfflineDownload, so this sequence is reachable from one screen.

To close the gap I keep the newest unfinished preparation for each download id in a map. beginPreparation registers one and releases whatever it replaces. endPreparation removes it only if it is still the registered one, and reports whether that was so. onPrepared acts only when endPreparation returns true. In the example, cancelDownload takes the entry for "42" out of the map, so the late callback gets false, releases its helper and adds nothing.

Releasing the helper alone would not be enough. A callback may already be posted to the handler when release is called, and for progressive media the helper has nothing running that release could stop. The identity check in endPreparation is therefore what guarantees correctness, while the release merely ends network work early. Calling release a second time on a helper is harmless, so the callback can always release without first asking who did it before.

The restart has an extra phase without any helper, namely the fetch through getMediaDataUseCase. I register the preparation before the coroutine starts, so that a cancel in that phase has something to hit. The Preparation object remembers that it was released, and attach then returns false when the helper finally exists; prepareRequest releases the helper and returns without preparing it. Every unsuccessful MediaResult ends the preparation too, so failed fetches leave no entries behind.

Threads need some care. The dispatcher behind lifecycleLaunch is defined elsewhere, and DownloadHelper delivers its callbacks on the current looper or, failing that, on the main one, so the map may be touched from more than one thread. A ConcurrentHashMap with its two-argument remove makes the ownership check atomic, and attach and release on Preparation are synchronized. If a release slips in between attach and prepare, the preparation still runs, but its result is discarded by the same check.

Two starts for the same id also become well defined: the later one wins and the earlier one is dropped. One consequence is that a restart whose fetch then fails has already displaced an earlier preparation of that id. I accept this, because a restart probably only applies to an item that is already in the download index. If the use case throws instead of returning a result, a small entry without a helper stays in the map until the next start or cancel for that id, which costs nothing noticeable.

The public signatures stay as they are, so OfflineDownloadFlow still calls prepareDownload with one argument and the view model's calls keep compiling. What callers can notice is that a restart takes a little longer before the old entry is replaced, that a restarted adaptive video may be smaller, and that a cancelled preparation no longer logs its preparation error. The analytics events, the error texts for the other MediaResult cases and the JSON payload are untouched.

Tests should pin down the restart first: with an adaptive manifest above the cap, the request passed to addDownload should have stream keys and the caller's URI, and its data should come from the fetched media. A second case should make preparation fail and assert that removeDownload and deleteMediaData are never called. Two more should cancel, once during the fetch and once after prepare but before onPrepared, and assert that nothing is added. A final case should start the same id twice and expect exactly one download to be added.

@@ -37,6 +37,7 @@
 import app.offline.renderers.OfflineRenderersFactory
 import web.session.CreatorCookieStore
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Owns the download data pipeline and metadata store, and exposes the download
@@ -50,7 +51,14 @@
     private val mediaDataUpdateStore: MediaDataUpdateStore,
 ) {
     /**
-     * Cancels the download and removes download and metadata
+     * The newest unfinished preparation of each download, keyed by download id. A preparation
+     * that is no longer in here was cancelled or replaced and must not add its download.
+     */
+    private val preparations = ConcurrentHashMap<String, Preparation>()
+
+    /**
+     * Cancels the download and removes download and metadata. A preparation of the download that
+     * is still running is dropped as well, so it cannot add the download again afterwards.
      * @param downloadId identifier for the download that will be cancelled and removed
      */
     fun cancelDownload(downloadId: String) {
@@ -58,6 +66,7 @@
         // fails.
         FirebaseLogger
             .logEvent(AnalyticsEvent.PlainEvent(EventName.deleteOfflineMediaFromContextMenu))
+        preparations.remove(downloadId)?.release()
         // Any stop reason other than Download.STOP_REASON_NONE halts an active transfer; this is
         // set before the download and its metadata are removed.
         downloadManager.setStopReason(downloadId, 1)
@@ -65,16 +74,41 @@
     }
 
     /**
-     * Prepares download with helper class to select tracks.
+     * Prepares download with helper class to select tracks, then hands it to the download service.
+     * A later preparation of the same download replaces one that is still running.
      * @param downloadData information required to identify and download mediadata
      */
     fun prepareDownload(downloadData: DownloadRequestData) {
+        val preparation = beginPreparation(downloadData.id)
+        prepareRequest(preparation, Uri.parse(downloadData.mediaUrl), downloadData) { request ->
+            // The last argument starts OfflineDownloadService in the foreground.
+            DownloadService.sendAddDownload(
+                context, OfflineDownloadService::class.java, request, true
+            )
+        }
+    }
+
+    /**
+     * Selects the tracks of the media and builds the download request for them. Every download
+     * goes through here, so first and repeated downloads follow the same selection rules.
+     * @param preparation the registered preparation this request belongs to
+     * @param mediaUri location of the media to download
+     * @param requestData information that is attached to the request as JSON
+     * @param onRequestReady receives the request, unless the preparation fails, is cancelled or
+     * is replaced by a later one
+     */
+    private fun prepareRequest(
+        preparation: Preparation,
+        mediaUri: Uri,
+        requestData: DownloadRequestData,
+        onRequestReady: (DownloadRequest) -> Unit,
+    ) {
         // The media id is the download id, which is also the key used in the download index and
         // the metadata store.
         val mediaItem =
-            MediaItem.fromUri(Uri.parse(downloadData.mediaUrl))
+            MediaItem.fromUri(mediaUri)
                 .buildUpon()
-                .setMediaId(downloadData.id)
+                .setMediaId(preparation.downloadId)
                 .build()
 
         // Height is capped at 720 and width is unbounded. The highest bitrate within that cap is
@@ -87,34 +121,44 @@
                 .build()
 
         val renderersFactory = OfflineRenderersFactory(context)
-        DownloadHelper.forMediaItem(
+        val downloadHelper = DownloadHelper.forMediaItem(
             mediaItem,
             trackSelectionParameters,
             renderersFactory,
             DefaultHttpDataSource.Factory(),
-        ).prepare(object : DownloadHelper.Callback {
-            // The request is only added after preparation succeeds, because track selection needs
+        )
+        // The preparation may have been cancelled or replaced before there was a helper to release.
+        if (!preparation.attach(downloadHelper)) {
+            downloadHelper.release()
+            return
+        }
+
+        downloadHelper.prepare(object : DownloadHelper.Callback {
+            // The request is only built after preparation succeeds, because track selection needs
             // the prepared track info.
             override fun onPrepared(helper: DownloadHelper) {
-                // Select tracks
-                selectTracks(helper, trackSelectionParameters)
-                // Create download request to be added
-                val request =
-                    helper.getDownloadRequest(
-                        downloadData.id,
-                        JsonHolder.json.encodeToString(DownloadRequestData.serializer(), downloadData)
-                            .toByteArray()
+                // This callback can still arrive after the helper was released, so releasing alone
+                // does not keep a cancelled download from being added.
+                if (endPreparation(preparation)) {
+                    // Select tracks
+                    selectTracks(helper, trackSelectionParameters)
+                    // Create download request to be added
+                    onRequestReady(
+                        helper.getDownloadRequest(
+                            preparation.downloadId,
+                            JsonHolder.json.encodeToString(DownloadRequestData.serializer(), requestData)
+                                .toByteArray()
+                        )
                     )
-                // The last argument starts OfflineDownloadService in the foreground.
-                DownloadService.sendAddDownload(
-                    context, OfflineDownloadService::class.java, request, true
-                )
+                }
                 helper.release()
             }
 
             // Preparation failures are only logged. No download is added and nothing is retried.
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                logPostError(e, downloadData.id)
+                if (endPreparation(preparation)) {
+                    logPostError(e, preparation.downloadId)
+                }
                 helper.release()
             }
         })
@@ -213,8 +257,10 @@
 
     /*
      * Delivers the MediaDataRequest data to MediaDataUseCase and handles the possible events.
-     * Creates a DownloadRequest object and resets the download.
-     * Updates the metadata datastore with updated title and publish date.
+     * Prepares a new DownloadRequest with the same track selection as prepareDownload.
+     * Once the request is ready, replaces the old download and updates the metadata datastore
+     * with updated title and publish date. If anything fails before that, the old download and
+     * its metadata are kept.
      * @param downloadData Item to download
      * @param sessionCookieList Cookies required for the media request
      */
@@ -223,6 +269,8 @@
         sessionCookieList: Map<String, String>?,
     ) {
         FirebaseLogger.logEvent(AnalyticsEvent.PlainEvent(if (downloadData.mediaType == MediaType.Audio) EventName.startedDownloadAudio else EventName.startedDownloadVideo))
+        // Registered before the media data is fetched, so a cancel during the fetch counts too.
+        val preparation = beginPreparation(downloadData.id)
         lifecycleLaunch {
             // A null cookie map falls back to the session cookies in cookieStore.
             when (
@@ -230,50 +278,51 @@
                     getMediaDataUseCase.execute(downloadData.id, sessionCookieList ?: cookieStore.sessionCookies)
             ) {
                 is MediaResult.Success -> {
-                    // Create download request to be added
-                    val request =
-                        DownloadRequestMapper.toDownloadRequest(mediaResult.mediaData).let {
-                            // The URI comes from the caller's data, while the attached JSON is
-                            // built from the freshly fetched media data.
-                            DownloadRequest.Builder(downloadData.id, Uri.parse(downloadData.mediaUrl)).setData(
-                                JsonHolder.json.encodeToString(DownloadRequestData.serializer(), it)
-                                    .toByteArray()
-                            ).build()
-                        }
-                    // Remove old download and metadata, then start new download
-                    removeDownloadAndMetadata(downloadData.id)
-                    mediaDataUpdateStore.updateMediaData(
-                        downloadData.id,
-                        MediaDataUpdate(
-                            mediaResult.mediaData.title,
-                            mediaResult.mediaData.publishDate
+                    val mediaData = mediaResult.mediaData
+                    // The URI comes from the caller's data, while the attached JSON is built from
+                    // the freshly fetched media data.
+                    prepareRequest(
+                        preparation,
+                        Uri.parse(downloadData.mediaUrl),
+                        DownloadRequestMapper.toDownloadRequest(mediaData),
+                    ) { request ->
+                        // Remove old download and metadata, then start new download. This waits for
+                        // the request, so a failed preparation does not cost the old download.
+                        removeDownloadAndMetadata(downloadData.id)
+                        mediaDataUpdateStore.updateMediaData(
+                            downloadData.id,
+                            MediaDataUpdate(mediaData.title, mediaData.publishDate)
                         )
-                    )
-                    downloadManager.addDownload(request)
-                    // This clears the manager-wide pause only. A per-download stop reason is left
-                    // as it is.
-                    downloadManager.resumeDownloads()
-                    DownloadService.sendResumeDownloads(
-                        context, OfflineDownloadService::class.java, true
-                    )
+                        downloadManager.addDownload(request)
+                        // This clears the manager-wide pause only. A per-download stop reason is
+                        // left as it is.
+                        downloadManager.resumeDownloads()
+                        DownloadService.sendResumeDownloads(
+                            context, OfflineDownloadService::class.java, true
+                        )
+                    }
                 }
 
                 is MediaResult.UnknownError -> {
                     logPostError(mediaResult.throwable, downloadData.id)
+                    endPreparation(preparation)
                 }
 
                 // Loading, Idle and Empty are never treated as success here; each one is logged as
                 // an error and nothing is downloaded.
                 is MediaResult.Loading -> {
                     logPostError(error = IllegalStateException("Offline media, No access"), id = downloadData.id)
+                    endPreparation(preparation)
                 }
 
                 is MediaResult.Idle -> {
                     logPostError(error = IllegalStateException("Offline media, Not found"), id = downloadData.id)
+                    endPreparation(preparation)
                 }
 
                 is MediaResult.Empty -> {
                     logPostError(error = IllegalStateException("Offline media, Unauthorized"), id = downloadData.id)
+                    endPreparation(preparation)
                 }
             }
         }
@@ -286,6 +335,24 @@
     private fun removeDownloadAndMetadata(id: String) {
         downloadManager.removeDownload(id)
         mediaDataUpdateStore.deleteMediaData(id)
+    }
+
+    /**
+     * Registers a new preparation for the download and releases the one it replaces, if any.
+     */
+    private fun beginPreparation(downloadId: String): Preparation {
+        val preparation = Preparation(downloadId)
+        preparations.put(downloadId, preparation)?.release()
+        return preparation
+    }
+
+    /**
+     * Unregisters the preparation.
+     * @return false when it was already cancelled or replaced, so its result must be ignored
+     */
+    private fun endPreparation(preparation: Preparation): Boolean {
+        // Removes the entry only if it still holds this very preparation, not a later one.
+        return preparations.remove(preparation.downloadId, preparation)
     }
 
     /**
@@ -367,6 +434,31 @@
         updateMediaData(downloadId, title, publishDate)
     }
 
+    /**
+     * One attempt to prepare a download. It exists before its helper does, because the media data
+     * may have to be fetched first.
+     */
+    private class Preparation(val downloadId: String) {
+        private var helper: DownloadHelper? = null
+        private var released = false
+
+        /** Takes the helper to release on cancel, or returns false when already released. */
+        @Synchronized
+        fun attach(downloadHelper: DownloadHelper): Boolean {
+            if (released) return false
+            helper = downloadHelper
+            return true
+        }
+
+        /** Stops the helper, if there is one, and refuses any helper that comes later. */
+        @Synchronized
+        fun release() {
+            released = true
+            helper?.release()
+            helper = null
+        }
+    }
+
     companion object {
         /** The downloads of every media type, with their stored metadata. */
         fun downloadsFlow(controller: OfflineDownloadController): Flow<List<DownloadData>> =
